The only way to learn whether a JSON string can be sent is to prepare it, and a string of the wrong size then yields a bare false. Nothing tells a caller beforehand how many frames a string will take, or whether they still fit next to frames already waiting in the shared buffer. We want both questions answerable up front, without disturbing the prepared frames or the counts. A string whose size is refused should report zero frames and not fit. The answers must agree with what preparing accepts, and preparing itself must behave exactly as it does today.

Today the size rule lives in one condition at the top of buildPackets: a payload shorter than FIRST_PAYLOAD_SIZE, which is 9, or longer than 9 plus seven chunks of PACKET_SIZE - 3, which comes to 128, returns false. That method is private and the upper limit is only an expression inside it, so a caller has no way to consult the rule short of preparing the string. The false it gets back does not say how large the string would have been in frames either.

This matters because the payload is connection data whose length the framing code does not control. BleManager calls prepareDataForI3 as a plain statement and drops the boolean, so a refused string goes by silently there. Checking beforehand would let it choose a shorter payload or report the problem while it still holds the string. I am not changing that caller here; the point is to give it something to ask.

There is a second question besides size. Frames go into one 164-byte buffer at its current position, and the opening comment says clearBuffers has to run before the next payload. If it has not run, a string that is acceptable on its own may have no room left, and appending it would then probably fail with a buffer overflow partway through. So I want two answers: getI3FrameCount, which depends on the string alone, and canPrepareI3, which also looks at packetBuffer.remaining().

I considered having prepareDataForI3 return a reason code, or clear the buffer by itself. The first breaks the boolean that callers can already use, and the second changes what happens to frames that are still waiting. Read-only questions carry neither risk. I also don't want the limits written twice, because a copy in the new methods could drift from the real check. Both therefore go through one private countFrames, and buildPackets refuses exactly when that returns 0. The upper limit gets the name MAX_PAYLOAD_SIZE, with the explanation of 128 moving next to it.

The count is one header frame plus the remaining bytes in chunks of 17, rounded up. Take a string that encodes to 30 bytes. The present condition lets it through, but nothing gives its frame count in advance. With the new code 21 bytes remain after the header frame, (21 + 16) / 17 is 2, and getI3FrameCount answers 3. For 129 bytes the present condition returns false, and it still does, because countFrames gives 0; getI3FrameCount now says 0 and canPrepareI3 says false.

The edges are where rounding could go wrong. Nine bytes leave nothing over, and (0 + 16) / 17 is 0, so the count is 1. Twenty-six bytes leave exactly 17, which gives 2 and not 3. At 128 bytes, 119 remain and the count is 8, or 160 bytes of frames, which fits an empty buffer. After that only 4 bytes are free, so canPrepareI3 refuses even a nine-byte string, while getI3FrameCount still says 1. That difference is intended, since the first depends on the buffer's state and the second does not.

Length has to mean encoded bytes, not characters, or a string with non-ASCII text would be judged wrongly. getI3FrameCount calls getBytes() without a charset, because agreeing with preparation matters more than picking a better encoding here. Encoding a string of this size once more is cheap. Neither method moves the buffer's position or touches a counter, so asking between two frame reads is harmless.

A test should pin the counts at 8, 9, 26, 27, 128 and 129 bytes as 0, 1, 2, 3, 8 and 0, and compare each accepted count with getI3Len after clearing and preparing the same string. It should also check that canPrepareI3 turns false once a 128-byte string is in the buffer and true again after clearBuffers, and that asking leaves getI3Len as it was. As this is a singleton, each case needs to start from a cleared buffer.

@@ -3,7 +3,9 @@
  * and hands them back one at a time. prepareDataForI3 runs buildPackets, which appends a header
  * frame and its continuation frames and counts them. Callers then read frames 0 to getI3Len()-1
  * through getPacket with type 2. Frames are appended at the buffer's current position, so
- * clearBuffers has to run before the next payload. The same singleton also keeps a one-bit
+ * clearBuffers has to run before the next payload. getI3FrameCount and canPrepareI3 tell, without
+ * writing anything, how many frames a string takes and whether they still fit in the buffer.
+ * The same singleton also keeps a one-bit
  * service-data value, two counters with a reached-two test, and an enabled flag.
  */
 package com.brirevan.nearapi.ble.data;
@@ -23,6 +25,10 @@
     private static final byte FRAME_END = (byte) 0x7E;
     private static final int PACKET_SIZE = 20;
     private static final int FIRST_PAYLOAD_SIZE = 9;
+    /**
+     * 128 is 9 bytes in the header frame plus seven continuation frames of 17 data bytes each.
+     */
+    private static final int MAX_PAYLOAD_SIZE = FIRST_PAYLOAD_SIZE + 7 * (PACKET_SIZE - 3);
     private static final int TYPE_I3 = 2;
     private static final byte PACKET_FLAG = (byte) 1;
     private static PrepareData instance = null;
@@ -93,6 +99,37 @@
         return isSucc;
     }
 
+    /**
+     * Number of frames prepareDataForI3 writes for this string, or 0 when its encoded size is one
+     * that prepareDataForI3 refuses. Leaves the buffer and the counts unchanged.
+     */
+    public int getI3FrameCount(String jsonStr) {
+        // Same getBytes() as prepareDataForI3, so both judge the same encoded byte count.
+        return countFrames(jsonStr.getBytes().length);
+    }
+
+    /**
+     * True when prepareDataForI3 accepts the string's size and all of its frames fit behind the
+     * ones already in the buffer. Leaves the buffer and the counts unchanged.
+     */
+    public boolean canPrepareI3(String jsonStr) {
+        int frameCount = getI3FrameCount(jsonStr);
+        return frameCount > 0 && frameCount * PACKET_SIZE <= packetBuffer.remaining();
+    }
+
+    /**
+     * Frames needed for a payload of this many bytes; 0 when it is under 9 or over 128 bytes.
+     */
+    private static int countFrames(int payloadSize) {
+        if (payloadSize < FIRST_PAYLOAD_SIZE || payloadSize > MAX_PAYLOAD_SIZE) {
+            return 0;
+        }
+        int chunkSize = PACKET_SIZE - 3;
+        int remainLength = payloadSize - FIRST_PAYLOAD_SIZE;
+        // The header frame, plus the remaining bytes in 17-byte chunks rounded up for a tail.
+        return 1 + (remainLength + chunkSize - 1) / chunkSize;
+    }
+
     public int getI3Len() {
         LogUtil.d(TAG, "mPrepareDataForI3Len: " + i3Length);
 
@@ -133,8 +170,7 @@
      */
     private boolean buildPackets(byte[] payload, ByteBuffer packetBuffer, int type) {
         LogUtil.i(Tag.prepareBytesTag, BleDataUtils.toSpacedHex(payload));
-        // 128 is 9 bytes in the header frame plus seven continuation frames of 17 data bytes each.
-        if (payload.length < FIRST_PAYLOAD_SIZE || payload.length > FIRST_PAYLOAD_SIZE + 7 * (PACKET_SIZE - 3)) {
+        if (countFrames(payload.length) == 0) {
             return false;
         }
         short payloadLength = (short) payload.length;
